When the identity number on the picture preview screen is rejected, the banner always says the same thing: the format is invalid, and the user should make sure they have a Polish identity card. Someone who missed a digit or typed a digit among the series letters gets no clue what to correct.

The banner should say what is wrong with the typed number whenever the text itself shows it, and keep the current general message otherwise. The whole message should be readable even when it wraps, and screen readers should announce it when it changes.

The banner is drawn only while `state.isIdentityNumberErrorVisible` is true, and its text is always the one behind `R.string.camera_preview_picture_id_error`. That text says the format is invalid and asks the user to make sure they hold a Polish card. It suits someone with a foreign document, but most people who see it have probably just mistyped something. For them it points at the document and not at the text in the field.

The information needed for a better message is already at hand, because the state carries `identityNumber` next to the flag. A Polish identity card number is three letters followed by six digits, nine characters in total. From the text alone I can tell a foreign character, a digit in the series, a letter in the digits, a number that is too short and one that is too long. Each of these has a short correction the user can act on.

I leave the decision whether there is an error entirely with the view model. The new `identityNumberProblem` function is called only inside the existing `if`, so it can never make a banner appear or disappear. It only chooses the wording once the view model has decided to complain. Validating here independently of the flag would be tempting, but it would put a second judge on the screen, and that judge could disagree with the first.

The other obvious route is an error kind in `PreviewPictureViewState`, with the view model choosing the reason. That is cleaner if the validation rules ever grow, but it changes the state contract, and with it probably the view model and its tests, for a question of wording. A private function that maps a string to an optional message is enough for now, and it could move later without much trouble.

The function returns null when it finds nothing to name, and the elvis operator then falls back to the existing `stringResource` call. This covers a number that has the right shape but that the view model rejects for a reason of its own, such as a check digit, if it verifies one. It also covers an empty or blank field. In those cases the user sees exactly the text shown today, which is better than inventing a reason.

The order of the checks matters, because one input can have several faults and the banner should name only one. Characters that are neither A to Z nor digits come first, since the later position checks mean little while they are present. Then come the three series positions, then the remainder, and length last. Take `AB1234567`: today it gives the general message. With the new code all its characters are allowed, but the third one is `1`, so the banner says that three series letters belong at the start. Its length is nine, so a length check alone would have found nothing.

A second example is `ABC12345`. Today it also gives the general message. With the new code the letters and digits are in their places, but there are eight characters, so the banner reads "Numer jest za krótki: wpisano 8 z 9 znaków." The count is useful here, because a missing digit is hard to spot in a row of digits. For `ABC1234567`, which has ten characters, the banner says that the number is too long and should have nine.

Whitespace needs a decision. The number is often written as `ABC 123456`, and I don't know from this code whether the view model accepts, strips or even inserts that space. I therefore ignore whitespace when looking for a problem, and `ABC 123456` falls back to the general message if it is rejected. Telling the user to remove a space that the field might put back would be worse than staying general. Lowercase letters are handled in the same spirit: they count as letters, so `abc123456` also gets the general message if the view model refuses it. Letters with Polish diacritics do not count, because the series uses only A to Z.

The new sentences are Polish literals with escaped characters, in the same manner as the fallback text already passed to `stringResource`. They have no resource ids of their own, since those would have to be defined in the string resources first. The cost is that these five sentences cannot be overridden there, and a recognised problem no longer shows the text of the existing resource. I accept that for now, and moving them into resources is a natural follow-up.

The layout has to change as well. The outer `Box` is exactly 140 dp high, so a message that wraps, or any message at a large system font, can be squeezed into whatever the field leaves free. An error that is cut off is not much of an error message. With `heightIn(min = 140.dp)` the card still takes 140 dp while the content fits, so it does not jump in the ordinary case, and it grows only when it must. Whether the surrounding screen has room for a taller card still has to be checked at a large font scale.

Since the wording can now change while the user is correcting the number, someone using a screen reader should hear the new reason without having to look for the banner. I mark the banner as a polite live region, which waits for current speech to finish. Merging the descendants makes it one node, so the message should be read as a whole. This relies on `Banner` applying its modifier to its outer layout, which it probably does, and the announcement on first appearance should be tried on a device.

Tests should pin down the wording through the composable with the error flag set. I would cover `AB1234567`, `ABC12345`, `ABC1234567`, a letter after the series as in `ABC12345X`, and a foreign character as in `ABC-123456`. An empty value and the well-formed `ABC123456` should both show the existing general text. One more case belongs with them: with the flag off, a malformed number must show no banner at all, because that decision stays with the view model.

@@ -2,8 +2,10 @@
  * Renders the identity-number entry card on the picture preview screen. It reads the view model's
  * view state and sends each edit back to the view model. The public composable collects the state
  * and passes it, with a callback, to the private stateless composable. That composable draws a
- * fixed-height rounded card with a large two-line text field, plus a negative floating banner
- * below the field while the state's error flag is set. No text is held locally, so the field shows
+ * rounded card with a large two-line text field, plus a negative floating banner below the field
+ * while the state's error flag is set. The banner names the first thing wrong with the number when
+ * the text itself shows it, and gives a general message otherwise. The card has a minimum height
+ * and grows when a message needs more room. No text is held locally, so the field shows
  * only what the view model last published as identityNumber.
  */
 package com.jaldavex.camera.ui.previewpicture
@@ -13,13 +15,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.jaldavex.camera.R
@@ -38,14 +43,49 @@
 import theme.ExtendedSpacing
 import theme.cardBackground
 
+// A Polish identity card number is a series of three letters followed by six digits.
+private const val SERIES_LENGTH = 3
+private const val IDENTITY_NUMBER_LENGTH = 9
+
+/*
+ * Describes the first problem that can be read from the text of a rejected identity number, or
+ * returns null when the text shows none. It only words the error: whether there is an error at all
+ * is decided by the view model. Whitespace is ignored, because the number is often written with a
+ * space after the series.
+ */
+private fun identityNumberProblem(identityNumber: String): String? {
+    val compact = identityNumber.filterNot { it.isWhitespace() }
+    val series = compact.take(SERIES_LENGTH)
+    val digits = compact.drop(SERIES_LENGTH)
+    return when {
+        compact.isEmpty() -> null
+        compact.any { !it.isSeriesLetter() && !it.isNumberDigit() } ->
+            "U\u017cyj tylko liter od A do Z i cyfr."
+        series.any { !it.isSeriesLetter() } ->
+            "Na pocz\u0105tku powinny by\u0107 trzy litery serii, np. ABC."
+        digits.any { !it.isNumberDigit() } ->
+            "Po trzech literach serii powinny by\u0107 same cyfry."
+        compact.length < IDENTITY_NUMBER_LENGTH ->
+            "Numer jest za kr\u00f3tki: wpisano ${compact.length} z $IDENTITY_NUMBER_LENGTH znak\u00f3w."
+        compact.length > IDENTITY_NUMBER_LENGTH ->
+            "Numer jest za d\u0142ugi: powinien mie\u0107 $IDENTITY_NUMBER_LENGTH znak\u00f3w."
+        else -> null
+    }
+}
+
+private fun Char.isSeriesLetter(): Boolean = this in 'A'..'Z' || this in 'a'..'z'
+
+private fun Char.isNumberDigit(): Boolean = this in '0'..'9'
+
 @Composable
 private fun PreviewPictureIdNumber(
     state: PreviewPictureViewState,
     onValueChanged: (String) -> Unit,
 ) {
-    // The 140 dp height is fixed whether or not the error banner is shown, so the card's outer
-    // size does not change when the error appears.
-    Box(modifier = Modifier.height(140.dp)) {
+    // The 140 dp minimum applies whether or not the error banner is shown, so the card's outer
+    // size does not change while the banner fits. It grows when a wrapped message or a large font
+    // needs more room, so the message is not cut off.
+    Box(modifier = Modifier.heightIn(min = 140.dp)) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -79,15 +119,22 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
             )
             // The banner exists only while this flag is true, and spacedBy adds the Xsmall gap
-            // between it and the field.
+            // between it and the field. The general message is used when the text alone does not
+            // show what is wrong.
             if (state.isIdentityNumberErrorVisible) {
                 Banner(
-                    stringResource(
+                    identityNumberProblem(state.identityNumber) ?: stringResource(
                         R.string.camera_preview_picture_id_error,
                         "Nieprawid\u0142owy format. Upewnij si\u0119, \u017ce masz Polski dow\u00f3d osobisty.",
                     ),
                     BannerSpecs(BannerPlacement.FLOATING, BannerType.NEGATIVE),
-                    Modifier.fillMaxWidth(),
+                    // The message can change while the user types, so screen readers are told to
+                    // announce it.
+                    Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        },
                 )
             }
         }
